The question-category list is meant to be single-choice, but the selection state can go wrong. The adapter always assumes the first row is marked, whatever flags it was given, so tapping another row can leave two rows highlighted. A flags list shorter than the categories crashes binding, and a null flag crashes too. Each tap also redraws the whole list. Make the flags and the marked row always agree with the data, with exactly one marked row at most. Also let the screen read and set the marked row from code, without triggering the tap callback.

Today the adapter keeps two things side by side: `data`, the categories, and `booleans`, one selected flag per row. It also keeps `pre`, the index of the row it believes is marked. `pre` is initialised to 0 and changes only inside the click listener. Neither `setData` nor `setBooleans` touches it. Whatever flags a caller hands over, the adapter keeps assuming row 0 is the marked one until the first tap.

That assumption breaks the single-choice promise. Take four categories and the flags false, false, true, false. Row 2 is drawn selected, but `pre` is 0. When row 1 is tapped, the listener clears flag 0, which was already false, and sets flag 1. It moves `pre` to 1 and redraws. The flags end as false, true, true, false, so two rows are highlighted and row 2 stays highlighted until it has itself been tapped. Under the new code, replacing the flags recomputes `pre` from the first true flag, so `pre` is 2. The same tap clears flag 2 and sets flag 1, giving false, true, false, false.

The sizes of the two lists are also independent. The field comment warns that `booleans` must be at least as long as `data`, or binding throws IndexOutOfBoundsException, and nothing enforces it. With three categories and the flags list holding just true, binding row 1 calls `booleans.get(1)` and fails. A null element fails as well, when it is unboxed for `setSelected`. In the new code both setters end by bringing the flags into line with the data. Missing flags are padded with false, surplus ones are dropped and nulls become false, so the same three-category case shows as true, false, false.

I want that alignment in one private routine that both setters call, rather than checks at bind time. Guarding inside `onBindViewHolder` would hide the crash, but `pre` would still disagree with the flags. The click logic would still work on wrong indices. Fixing the state where it enters the adapter keeps `onBindViewHolder` simple, and every later step can rely on the invariant. The routine also enforces single choice: only the first true flag survives, and `pre` points at it, or at 0 when nothing is set.

Calling it from `setData` as well as `setBooleans` matters because the order of calls is up to the caller. The feedback screen calls `setData` and then `setBooleans`. In that order the first sync pads an empty list with false, and the second replaces it with the real flags and aligns them again. If a caller ever reverses the order, or reloads categories later with a different count, the existing flags are trimmed or padded and `pre` is moved back into range. Neither setter starts notifying the RecyclerView. Both doc comments still say the caller refreshes, and I keep that so the screen's own refresh stays the only full redraw.

The click listener has a special case: when `pre` is 0 and row 0 is tapped, it sets flag 0 to true. That exists only because `pre` starting at 0 does not mean flag 0 is true. I replace both branches with one public method that marks a given position. The method returns early if the position is outside the data, or if it is already `pre` and its flag is already true. Otherwise it clears the flag at `pre` when `pre` differs, sets the new flag and moves `pre`. The old special case becomes the ordinary path. With no flag set and a tap on row 0, `pre` equals the position but its flag is false, so the flag is set and the row is refreshed, as before.

That method also answers the request for programmatic selection. A screen restoring a previously chosen category can mark it without pretending a tap happened. I keep the CallBack out of it on purpose: the listener calls the method and then calls `refreshQuestionList` itself. So a tap behaves as before for the callback, which still fires on every tap, including a repeat tap on the marked row, with the row position. A call from code changes only the highlight. A companion getter returns `pre` when its flag is true, and -1 otherwise. Without that, a caller could not tell row 0 being marked from no row being marked.

Instead of `notifyDataSetChanged`, the marking method calls `notifyItemChanged` for the old row, when it changes, and for the new row. Only those two flags differ, so rebinding every row on each tap is wasted work. It also flashes the whole list. This is safe because no row is inserted or removed, so positions do not shift.

Refreshing rows one at a time has one consequence for the listener. The listener captures the `position` it was bound with. Once rows are no longer all rebound together, a listener's captured value is only as fresh as its last bind. So the listener reads `vh.getAdapterPosition()` at tap time, returns if it is `RecyclerView.NO_POSITION`, and passes that value both to the marking method and to the callback. For the feedback screen nothing changes. Its callback, `position -> feedBackType = data.get(position).getId()`, still gets the index of the tapped category.

Edge cases to check: with empty data, the sync leaves an empty flags list and `pre` at 0. The getter then returns -1, because 0 is not below the list size, and the marking method ignores every position. When data shrinks below `pre`, the sync resets `pre` to 0 or to the first surviving true flag. Several true flags collapse to the first, which is the only reading that fits a single-choice list. If the screen ever relied on several rows being highlighted, that has to be checked, but the current screen probably passes one true flag at most.

Comments have to follow the code. The class header now says the flags and `pre` are realigned whenever the data or the flags are replaced. The field comment on `booleans` describes the maintained size instead of warning about the crash. The `pre` comment says where its value comes from. The CallBack gets a note that it fires on taps only. The comment about tapping the first row while `pre` is still 0 goes away with the special case it described.

A test should pin down a few things. Flags of false, false, true, false, followed by marking row 1, must yield exactly one true flag at index 1, and the getter must report 1. Flags of just true with three categories must bind all three rows without throwing, and only row 0 is selected. Setting the flags to true, true must leave only index 0 true. Marking from code must not invoke the CallBack, while a simulated tap, including a second tap on the same row, must invoke it each time with that row's position. An out-of-range position must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows question categories as a single-choice list of titles. The booleans list runs parallel to
- * data and holds each row's selected flag, and pre holds the index of the row currently marked. A
- * tap moves the mark to the tapped row, redraws the list and reports the tapped position through
- * the CallBack. Callers load data with setData and the flags with setBooleans, then refresh the
- * adapter themselves.
+ * data and holds each row's selected flag, and pre holds the index of the row currently marked.
+ * Both are realigned whenever the data or the flags are replaced, so at most one row is marked. A
+ * tap moves the mark to the tapped row, refreshes the rows whose flag changed and reports the
+ * tapped position through the CallBack. Callers load data with setData and the flags with
+ * setBooleans, then refresh the adapter themselves; setSelectedPosition moves the mark from code
+ * without calling the CallBack.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
@@ -27,12 +29,13 @@
 public class QuestionClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<QuestionCateModel> data = new ArrayList<>();
     /**
-     * Must hold at least as many entries as data, or binding a row past its end throws
-     * IndexOutOfBoundsException.
+     * Kept the same size as data: replacing the data or the flags pads it with false, drops the
+     * surplus, turns null entries into false and keeps only the first true flag.
      */
     private List<Boolean> booleans = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is treated as the selected one until another row is tapped.
+     * Index of the first true flag whenever the data or the flags are replaced, or 0 when no flag
+     * is set. Moves to the tapped or programmatically selected row afterwards.
      */
     private int pre = 0;
 
@@ -43,20 +46,51 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list, and a null argument throws. It does
-     * not notify the RecyclerView.
+     * Copies the given elements into the adapter's own list, and a null argument throws. The
+     * flags are then resized to match and the mark recomputed. It does not notify the
+     * RecyclerView.
      */
     public void setData(List<QuestionCateModel> data) {
         this.data.clear();
         this.data.addAll(data);
+        syncSelection();
     }
 
     /**
-     * Replaces all flags with a copy of the given list, and likewise does not refresh the rows.
+     * Replaces all flags with a copy of the given list, aligned to the data so that at most the
+     * first true flag stays set, and likewise does not refresh the rows.
      */
     public void setBooleans(List<Boolean> booleans) {
         this.booleans.clear();
         this.booleans.addAll(booleans);
+        syncSelection();
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return pre < booleans.size() && booleans.get(pre) ? pre : -1;
+    }
+
+    /**
+     * Marks the row at position and clears the previous mark, refreshing only the rows whose flag
+     * changes. Does not call the CallBack. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (position == pre && booleans.get(position)) {
+            return;
+        }
+        if (pre != position && pre < booleans.size()) {
+            booleans.set(pre, false);
+            notifyItemChanged(pre);
+        }
+        booleans.set(position, true);
+        pre = position;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -82,21 +116,17 @@
             vh.tvQuestionName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the first row is tapped while pre is still 0, its flag is set to true
-                    // even though pre does not change.
-                    if (pre == 0 && position == 0) {
-                        booleans.set(0, true);
-                        notifyDataSetChanged();
-                    } else if (pre != position) {
-                        booleans.set(pre, false);
-                        booleans.set(position, true);
-                        pre = position;
-                        notifyDataSetChanged();
+                    // Read the position at tap time, since rows are refreshed one by one and the
+                    // position captured at bind time may be stale.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    setSelectedPosition(current);
                     // The callback runs on every tap, including a repeat tap on the marked row,
                     // and receives the row position.
                     if (callBack != null) {
-                        callBack.refreshQuestionList(position);
+                        callBack.refreshQuestionList(current);
                     }
                 }
             });
@@ -110,6 +140,30 @@
         return data.size() == 0 ? 0 : data.size();
     }
 
+    /**
+     * Brings booleans to the size of data, padding with false or dropping the surplus, turns null
+     * entries into false, keeps only the first true flag and points pre at it, or at 0 when no
+     * flag is set.
+     */
+    private void syncSelection() {
+        while (booleans.size() < data.size()) {
+            booleans.add(false);
+        }
+        while (booleans.size() > data.size()) {
+            booleans.remove(booleans.size() - 1);
+        }
+        pre = 0;
+        boolean found = false;
+        for (int i = 0; i < booleans.size(); i++) {
+            if (Boolean.TRUE.equals(booleans.get(i)) && !found) {
+                pre = i;
+                found = true;
+            } else {
+                booleans.set(i, false);
+            }
+        }
+    }
+
 
     static class QuestionClassificationHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_question_name)
@@ -121,6 +175,10 @@
         }
     }
 
+    /**
+     * Notified on every tap on a row with the tapped position; not called by
+     * setSelectedPosition.
+     */
     public interface CallBack {
         void refreshQuestionList(int id);
     }
